The five mask and remainder methods work out an integer, drop it and print a fixed string. Most carry a comment saying what the integer should be, such as 4, -1 or -2, yet no caller can read the value, so those claims can only be checked by eye.

Callers should be able to get each of these five integers without anything being printed, from a method with the same name plus the suffix Value. The existing methods must keep their names, void signatures and printed text, and the integer each one uses must not be able to differ from the one returned.

Each of the five methods follows the same pattern: it evaluates an expression made only of literals, stores the result in a local called masked or remainder, and then prints a string that has nothing to do with that result. The local is never read again. As far as a caller can tell, the arithmetic might as well not be there, because the only effect that leaves the method is the println.

That would matter less if the code made no claims about the arithmetic, but it does. The comments explain that 6 & 4 leaves 4, that an OR with every bit already set stays at -1, that any int % -1 is 0, and that Java's remainder takes the sign of the dividend. These are the interesting facts in the class, and they are precisely the ones nothing can confirm. The cause is simply that the value has no way out of the method.

Two examples show the gap. In maskFourOrTwo, (4 | 2) & 4 gives 4 today, and the 4 disappears when the method returns. Had someone typed 4 & 2 inside the parentheses, masked would be 0 and the output would be identical. In remainderOfMinusFive, 1 ^ 3 is 2 and -5 % 2 is -1; with 1 | 3 the divisor would be 3 and the remainder -2, again with no visible difference. With the new methods in place, maskFourOrTwoValue returns 4 and remainderOfMinusFiveValue returns -1, so either slip shows up as a wrong return value.

The shortest route would be to change the five methods from void to int and return the local. I decide against it. Source that calls them as statements would still compile, but a class already compiled against the void signature would fail to link, since the return type is part of the method descriptor. It would also force anyone who only wants the number to accept a line on standard output. Separate methods avoid both problems and leave the present entry points alone.

Another possibility is to store each result in a static field. The class comment promises that the methods touch none of the fields, share no state and can be called in any order. A stored result would break that promise: a reader would get 0 until the right method had run. Returning the value keeps the promise intact, and the comment can go on making it.

I also consider general methods that take the operands as parameters, one for the OR-then-AND shape and one for the remainder of an XOR. They would save little, because each expression is a single line, and they would separate the literals from the comments that explain them. They would also bring in a case that cannot arise now: two equal XOR operands give a zero divisor and an ArithmeticException. With fixed literals the divisors are -1 and 2, so neither remainder can throw.

The expression should exist in one place only. If the new method repeated it, the two copies could diverge, and a check on the returned value would say nothing about the method that prints. So each expression moves, together with its explanatory comment, into the value method, and the printing method fills its local by calling that. The local and the println stay, so the order remains compute first, print second.

For naming I append Value to the existing name. It is mechanical, so anyone who knows maskMinusTwoOrFour can find its partner without searching, and it does not clash with the existing method names. Each new method gets a short Javadoc that states the returned number up front, because that is what a caller wants to know; the step-by-step explanation remains inside the body, next to the operators it describes.

The comment at the top has to change too. It says that the static methods compute into a local and then print a string, which stops being true once some of them return a value and print nothing. I reword it to describe the two kinds, to say that the mask and remainder methods take their integer from their partners, and to keep the statements about the fields, shared state and call order. The remark that the printed text does not depend on the computed values still holds and belongs with the void methods.

A test should pin down the five numbers: 4 for maskFourOrTwoValue, -1 for maskMinusOneOrSixValue, 0 for remainderOfOneValue, -2 for maskMinusTwoOrFourValue and -1 for remainderOfMinusFiveValue. The two about sign deserve the most attention, since a reader used to a modulus that is never negative would expect 1 from the last one. The test should also capture standard output and confirm that the value methods write nothing, while each void method still writes its one line.

One limit is worth stating. Because the operands are all literals, the Java compiler folds these expressions to constants, so such a test confirms what the source expressions mean and not how a particular runtime carries out the operators. That suits the need here, which is to hold the code to what its own comments say. Existing callers should notice nothing: the void methods keep their signatures and text, and the only addition is five methods they are free to ignore.

@@ -1,8 +1,13 @@
 /*
- * Holds public static int fields with fixed starting values and static methods that each compute
- * one small integer from literal operands into a local and then print one fixed string to standard
- * output. The methods read and write none of the fields and share no state, so they can be called
- * in any order. The printed text never depends on the computed values.
+ * Holds public static int fields with fixed starting values and static methods of two kinds. The
+ * void methods each put small integers, computed from literal operands, into locals and then print
+ * one fixed string to standard output. The printed text never depends on the computed values.
+ *
+ * The methods whose names end in Value return such an integer and print nothing. Each mask and
+ * remainder method has one and takes its own integer from it, so the two cannot differ.
+ *
+ * The methods read and write none of the fields and share no state, so they can be called in any
+ * order.
  */
 package com.google.android;
 
@@ -30,15 +35,29 @@
     System.out.println("doiwvqghnsrjmlvxjvauskxtmtbpbninyexskeztiwjq");
   }
 
+  /**
+   * Returns 4, the integer that maskFourOrTwo computes, and prints nothing.
+   */
+  public static int maskFourOrTwoValue() {
+    // 4 | 2 is 6, and 6 & 4 leaves 4.
+    return (4 | 2) & 4;
+  }
+
   public static void maskFourOrTwo() {
-    // 4 | 2 is 6, and 6 & 4 leaves 4.
-    int masked = (4 | 2) & 4;
+    int masked = maskFourOrTwoValue();
     System.out.println("dolgvffajkxtbtrpwpecyiborlzcudsacngiqcpawlqbqbsdmbv");
   }
 
+  /**
+   * Returns -1, the integer that maskMinusOneOrSix computes, and prints nothing.
+   */
+  public static int maskMinusOneOrSixValue() {
+    // 0xffffffff is -1 with every bit set, so the OR stays -1; ~0 is also -1, so the result is -1.
+    return (0xffffffff | 6) & ~0;
+  }
+
   public static void maskMinusOneOrSix() {
-    // 0xffffffff is -1 with every bit set, so the OR stays -1; ~0 is also -1, so the result is -1.
-    int masked = (0xffffffff | 6) & ~0;
+    int masked = maskMinusOneOrSixValue();
     System.out.println("donwrtfipxmfgzmypoofopkqkkwighbqpzszfyfbutsaukpdxjooxnjqlx");
   }
 
@@ -71,15 +90,29 @@
         System.out.println("doaxkqakjyefavkydmfgchqzpubxclsiwfhtnvldyjrxirjoiqgafjroja");
     }
 
+    /**
+     * Returns 0, the integer that remainderOfOne computes, and prints nothing.
+     */
+    public static int remainderOfOneValue() {
+        // 5 ^ 0xfffffffa (-6) sets every bit, giving -1, and any int % -1 is 0.
+        return 1 % (5 ^ 0xfffffffa);
+    }
+
     public static void remainderOfOne() {
-        // 5 ^ 0xfffffffa (-6) sets every bit, giving -1, and any int % -1 is 0.
-        int remainder = 1 % (5 ^ 0xfffffffa);
+        int remainder = remainderOfOneValue();
         System.out.println("dobogjnyvvwqoozcprosbdfiohfbcmvqvfblpkhxbfwl");
     }
 
+    /**
+     * Returns -2, the integer that maskMinusTwoOrFour computes, and prints nothing.
+     */
+    public static int maskMinusTwoOrFourValue() {
+        // -2 already has bit 2 set, so OR with 4 leaves -2, and & ~1 (also -2) keeps -2.
+        return (0xfffffffe | 4) & ~1;
+    }
+
     public static void maskMinusTwoOrFour() {
-        // -2 already has bit 2 set, so OR with 4 leaves -2, and & ~1 (also -2) keeps -2.
-        int masked = (0xfffffffe | 4) & ~1;
+        int masked = maskMinusTwoOrFourValue();
         System.out.println("dojpbrbefyszyemvjafvimnmfkqrvgunzdtoswuytawnwkjtojn");
     }
 
@@ -89,9 +122,16 @@
         System.out.println("doyfviunqkhbcisqsryknolesdnnsknnvnubtrniparf");
     }
 
+    /**
+     * Returns -1, the integer that remainderOfMinusFive computes, and prints nothing.
+     */
+    public static int remainderOfMinusFiveValue() {
+        // The divisor 1 ^ 3 is 2; Java's % takes the sign of the dividend, so -5 % 2 is -1.
+        return -5 % (1 ^ 3);
+    }
+
     public static void remainderOfMinusFive() {
-        // The divisor 1 ^ 3 is 2; Java's % takes the sign of the dividend, so -5 % 2 is -1.
-        int remainder = -5 % (1 ^ 3);
+        int remainder = remainderOfMinusFiveValue();
         System.out.println("doyqjjfcowtnsvhvgxtfonrxadqvmwgesamoutdeqlfezevmifligupnha");
     }
 
